Importing a GPX plan only handles `wpt` and `rtept` points, and both are merged into one list in file order. Track files, which many devices export, produce a plan with no points. The route's own name is ignored. One point with a bad `lat` or `lon` aborts the whole import without a word. The import should:

- take the file's route points, or else its track points, or else its waypoints, without mixing them;
- name the plan after the route or track when the file gives a name;
- skip only the broken points;
- never create an empty plan.

Today `analyzeFile` walks the GPX file with a pull parser and reacts to three things. A start tag `wpt` or `rtept` becomes a `RoutePlanWaypoint` that is appended to one list. A start tag `name` seen while `waypoint` is non-null becomes that waypoint's note. The matching end tag clears `waypoint`. After the loop, the stream is closed and `createPlanWithPoints` is called with the file name and the single list. Then the plan is saved under `idPlanSelected + 500L`, the model is saved under the RoutePlan fragment id, and the activity finishes.

This has four weaknesses, and all of them sit in this method.

The first is that `trkpt` is never matched. A file that holds only a track reaches `createPlanWithPoints` with an empty list. That empty plan is then saved as the current plan and the activity closes, so the user ends up with a plan that has no points.

The second is that loose `wpt` elements and route `rtept` elements land in the same list in document order. Consider a chart export with a few marks followed by a route: it becomes one plan whose first legs run to the marks, which is not the route the user drew.

The third is that a `name` directly inside `rte` or `trk` is thrown away, because `waypoint` is null there. The plan is always named after the file.

The fourth is that `Double.parseDouble` on a missing attribute or on text like "abc" throws. The broad `RuntimeException` catch then abandons everything, and the stream is never closed because `close()` sits inside the `try` after the loop.

Take a file with two `wpt` marks followed by an `rte` named "Harbour run" with three `rtept`. Today it yields a five-point plan named after the file, for example "export.gpx". After the change it yields the three route points, and the plan is named "Harbour run". A track-only file with 40 `trkpt` today yields a call with an empty list. After the change it yields a 40-point plan. A file with one `rtept` whose `lat` is "abc" today imports nothing and leaves the list on screen. After the change that point is skipped and the others import.

I keep separate lists: `loosePoints` for `wpt`, plus `routePoints` and `trackPoints`. Route and track points are gathered per container. A start tag `rte` or `trk` opens a fresh `containerPoints` list and resets `containerName`. The matching end tag hands that list over only if no earlier container of the same kind produced anything. So the first route with a usable point wins, and the first track wins in the same way. That track's `trkseg` segments are simply concatenated, because a point is added whichever segment it sits in. A stray `rtept` outside any `rte` is dropped, since the schema does not allow it and there is no container to put it in.

The choice of source is then route, else track, else loose waypoints. A route is an explicit plan made by a person. A track is a recorded path, so it is a reasonable fallback. Loose marks are the weakest signal, but they are the only content of many simple files.

I considered keeping the merge of everything and merely adding `trkpt`. That would make the mixing problem worse, because a recorded track and a route in one file would produce a zig-zag plan. I also considered importing every route as its own plan. But `createPlanWithPoints` is the only creation path this method uses, and the SELECT and DELETE handling assumes one new plan per import. So one plan per file stays.

Naming needs care so that nested names do not leak into the wrong place. I replace the test on `waypoint != null` with an `inPoint` flag, set on a point start tag and cleared on its end tag. When a point is skipped because its coordinates are bad, its nested `name` is still consumed with `nextText()`, but the text is not stored. A `name` outside any point but inside a container becomes `containerName`, and only the first one counts, because `containerName == null` is part of the test. In GPX the route's own `name` comes first, so a later `name` inside extensions cannot override it. Other names, such as the one in `metadata`, stay ignored, as they are today. The container name is trimmed. The note text keeps exactly what `nextText()` returns, as it does now. When the chosen source has no name, or the name is empty, the file name is used as before.

Point parsing moves into a small `readPoint` method that returns null instead of throwing. It returns null when either attribute is missing, when `parseDouble` raises `NumberFormatException`, or when the value is out of range. The range test is written as `!(Math.abs(latitude) <= 90.0)` so that NaN is also rejected, since `parseDouble` accepts the text "NaN". Infinity fails the same comparison. The waypoint itself is built exactly as now: zero `UtcOffset`, a time zone from `getTimeZoneFromDegrees(longitude)`, an empty note, `planModel.defaultPlanningType` and `RouteMode.PLANNING`. A small static `isPointTag` keeps the three point tag names in one place. It is only called after the event has been tested as a start or end tag, so it never sees the null name of a text event.

If none of the three lists has a point, the method logs and returns. No plan is created, nothing is saved, `RoutePlanFragment.resultData` is left alone and the activity does not finish. The user then sees the plan list, which is the same outcome a cancelled pick gives in `onActivityResult`. The number of skipped points is logged when it is non-zero.

The stream is now closed in a `finally` block, so it is released on the early return and on every exception. The broad catch stays, because a malformed XML structure or a failure while saving should still abandon the import instead of crashing the activity. Its comment is updated to say that. The comments that describe the flow at the top of the file, on `analyzeFile`, and in `onActivityResult` are updated to match. The save under `idPlanSelected + 500L` and the RoutePlan entry are untouched, so the stored format and the SELECT and DELETE paths do not change.

Tests should cover several cases:

- A file with marks and a route, checking that only the route points are used and the route name is applied.
- A track with two segments, checking that they are joined in order.
- Two routes where the first has only broken points, checking that the second is used.
- A file whose only points are out of range or NaN, checking that no plan is created and the activity stays open.
- A point with a nested name that is skipped, checking that the name does not become the route name.
- A route without a name, checking that the plan falls back to the file name.

@@ -1,8 +1,10 @@
 /*
  * Imports a GPX file as a new route plan and lets the user select or delete stored plans. onCreate
  * restores the plan model from the JSON_CONTENT extra and at once starts FileSelectorActivity with
- * request code 123. When a path comes back, analyzeFile builds a plan from the file's waypoints,
- * saves it and closes the activity. Until then the plan list, sorted in onResume, is shown.
+ * request code 123. When a path comes back, analyzeFile builds a plan from the file's first route,
+ * else its first track, else its loose waypoints, saves it and closes the activity. A file without
+ * a usable point leaves the plan list, sorted in onResume, on screen, as it is until a path comes
+ * back.
  * SelectionEvents from the default EventBus, received only between onStart and onStop, select or
  * delete a plan. Plan contents are stored under the plan id plus 500, and the whole model under
  * the RoutePlan fragment id.
@@ -61,44 +63,116 @@
 
 
     /**
-     * Reads the GPX waypoints (wpt or rtept: lat, lon, name) into a new planning plan named after
-     * the file, makes it the current plan and saves it; a missing or unreadable file is logged and
-     * otherwise ignored.
+     * Reads a GPX file into a new planning plan, makes it the current plan and saves it. The points
+     * come from the first rte with a usable rtept, else the first trk with a usable trkpt (all its
+     * segments joined), else the loose wpt elements; each keeps its nested name as its note. The
+     * plan takes the name of that rte or trk, or the file name when there is none. Points with a
+     * missing, malformed or out-of-range lat or lon are skipped. A file with no usable point, or
+     * one that is missing or unreadable, is logged and otherwise ignored, and no plan is created.
      */
     private void analyzeFile(String filename) {
-        InputStream fileInputStream;
+        InputStream fileInputStream = null;
 
 
         try {
             fileInputStream = new FileInputStream (filename);
             AppLog.verbose("ImportPlanActivity analizeFile InputStream ok ");
-            List<RoutePlanWaypoint> waypoints = new ArrayList<>();
+            // wpt points stand alone; rtept and trkpt are gathered per rte or trk, and only the
+            // first container of each kind that yields a point is kept.
+            List<RoutePlanWaypoint> loosePoints = new ArrayList<>();
+            List<RoutePlanWaypoint> routePoints = new ArrayList<>();
+            List<RoutePlanWaypoint> trackPoints = new ArrayList<>();
+            List<RoutePlanWaypoint> containerPoints = null;
+            String container = null;
+            String containerName = null;
+            String routeName = null;
+            String trackName = null;
             RoutePlanWaypoint waypoint = null;
+            boolean inPoint = false;
+            int skippedPoints = 0;
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(fileInputStream, null);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String tag = parser.getName();
                 // The event is tested before tag, so tag is only dereferenced for start and end
                 // tags; getName returns null for text events.
-                if (event == XmlPullParser.START_TAG && (tag.equals("wpt") || tag.equals("rtept"))) {
-                    // A missing or malformed lat or lon makes parseDouble throw. The
-                    // RuntimeException catch below then skips the whole import.
-                    double longitude = Double.parseDouble(parser.getAttributeValue(null, "lon"));
-                    // Each waypoint gets a zero UTC offset, a time zone derived from its
-                    // longitude, an empty note, and the model's default planning type.
-                    waypoint = new RoutePlanWaypoint(new Coordinate(Double.parseDouble(parser.getAttributeValue(null, "lat")), longitude), new UtcOffset(0), new TravelTimeCalculator().getTimeZoneFromDegrees(longitude), "", planModel.defaultPlanningType, RouteMode.PLANNING);
-                    waypoints.add(waypoint);
-                } else if (event == XmlPullParser.START_TAG && tag.equals("name") && waypoint != null) {
-                    // waypoint is non-null only between a wpt or rtept start tag and its end tag.
-                    // So only a name nested in a waypoint becomes its note, and other names in the
-                    // file are ignored.
-                    waypoint.note = parser.nextText();
-                } else if (event == XmlPullParser.END_TAG && (tag.equals("wpt") || tag.equals("rtept"))) {
+                if (event == XmlPullParser.START_TAG && isPointTag(tag)) {
+                    // A point with a missing, malformed or out-of-range lat or lon is skipped on
+                    // its own, so the rest of the file still imports.
+                    inPoint = true;
+                    waypoint = readPoint(parser);
+                    if (waypoint == null) {
+                        skippedPoints++;
+                    } else if (tag.equals("wpt")) {
+                        loosePoints.add(waypoint);
+                    } else if (containerPoints != null) {
+                        // rtept and trkpt count only inside an rte or trk; a stray one is dropped.
+                        containerPoints.add(waypoint);
+                    }
+                } else if (event == XmlPullParser.START_TAG && (tag.equals("rte") || tag.equals("trk"))) {
+                    container = tag;
+                    containerName = null;
+                    containerPoints = new ArrayList<>();
+                } else if (event == XmlPullParser.START_TAG && tag.equals("name")) {
+                    // inPoint is true only between a point start tag and its end tag, so only a
+                    // name nested in a point becomes its note. The first name inside an rte or trk
+                    // but outside its points names that route or track; other names are ignored.
+                    if (inPoint) {
+                        String note = parser.nextText();
+                        if (waypoint != null) {
+                            waypoint.note = note;
+                        }
+                    } else if (container != null && containerName == null) {
+                        containerName = parser.nextText().trim();
+                    }
+                } else if (event == XmlPullParser.END_TAG && isPointTag(tag)) {
+                    inPoint = false;
                     waypoint = null;
+                } else if (event == XmlPullParser.END_TAG && tag.equals(container)) {
+                    // Only the first rte and the first trk with a usable point are kept; all the
+                    // segments of that track are joined in document order.
+                    if (tag.equals("rte") && routePoints.isEmpty()) {
+                        routePoints = containerPoints;
+                        routeName = containerName;
+                    } else if (tag.equals("trk") && trackPoints.isEmpty()) {
+                        trackPoints = containerPoints;
+                        trackName = containerName;
+                    }
+                    container = null;
+                    containerPoints = null;
                 }
             }
-            fileInputStream.close();
-            planModel.createPlanWithPoints(RouteMode.PLANNING, new File(filename).getName(), waypoints);
+
+            // A route is preferred over a track, and a track over loose waypoints; the sources
+            // are never mixed in one plan.
+            List<RoutePlanWaypoint> waypoints;
+            String planName;
+            if (!routePoints.isEmpty()) {
+                waypoints = routePoints;
+                planName = routeName;
+            } else if (!trackPoints.isEmpty()) {
+                waypoints = trackPoints;
+                planName = trackName;
+            } else {
+                waypoints = loosePoints;
+                planName = null;
+            }
+
+            if (skippedPoints > 0) {
+                AppLog.info("ImportPlanActivity analyzeFile skipped points " + skippedPoints);
+            }
+
+            if (waypoints.isEmpty()) {
+                // No empty plan is created; the plan list stays on screen.
+                AppLog.info("ImportPlanActivity analyzeFile no usable point in " + filename);
+                return;
+            }
+
+            if (planName == null || planName.isEmpty()) {
+                planName = new File(filename).getName();
+            }
+
+            planModel.createPlanWithPoints(RouteMode.PLANNING, planName, waypoints);
             // The plan is saved under idPlanSelected plus 500, the key that SELECT and DELETE read
             // from. This uses idPlanSelected as it stands after createPlanWithPoints.
             DatabaseProvider.getDatabase(this).savePlan(planModel.getJsonDataPlan(), planModel.idPlanSelected + 500L);
@@ -108,21 +182,66 @@
             RoutePlanFragment.resultData = null;
             finish();
         } catch (IOException | XmlPullParserException | RuntimeException e) {
+            // A broken XML structure or a failure while saving still abandons the whole import.
             e.printStackTrace();
-        }
-
-
-
-    }
-
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+
+
+    }
+
+
+    /**
+     * Builds a planning waypoint from the lat and lon attributes of a wpt, rtept or trkpt start
+     * tag, or returns null when either is missing, not a number or out of range.
+     */
+    private RoutePlanWaypoint readPoint(XmlPullParser parser) {
+        String latText = parser.getAttributeValue(null, "lat");
+        String lonText = parser.getAttributeValue(null, "lon");
+
+        if (latText == null || lonText == null) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+
+        try {
+            latitude = Double.parseDouble(latText);
+            longitude = Double.parseDouble(lonText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The negated tests also reject NaN, which parseDouble accepts.
+        if (!(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+            return null;
+        }
+
+        // Each waypoint gets a zero UTC offset, a time zone derived from its longitude, an empty
+        // note, and the model's default planning type.
+        return new RoutePlanWaypoint(new Coordinate(latitude, longitude), new UtcOffset(0), new TravelTimeCalculator().getTimeZoneFromDegrees(longitude), "", planModel.defaultPlanningType, RouteMode.PLANNING);
+    }
+
+    private static boolean isPointTag(String tag) {
+        return tag.equals("wpt") || tag.equals("rtept") || tag.equals("trkpt");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         String fileName;
 
-        // 123 is the request code passed in onCreate. A cancelled pick leaves the plan list on
-        // screen.
+        // 123 is the request code passed in onCreate. A cancelled pick, like a file without a
+        // usable point, leaves the plan list on screen.
         if (requestCode == 123) {
 
             if (resultCode == RESULT_OK) {
